The item view shows an icon with a text label, but the icon has no spoken description. A screen reader either skips the icon or announces nothing useful, and a caller that wants to describe it must reach into the icon view itself, outside the binding's own state. When the view is reused for another item, such a description can be left over from the previous one.

The binding should accept an optional description for the icon and apply it like its other values: only when it changes, and always on a full rebind. Passing null should clear it.

The binding keeps three values today: a tint, a text and an icon drawable. Each setter stores its value, ORs its own bit into dirtyFlags (1 for tint, 2 for text, 4 for icon), calls notifyChange and requests a rebind. executeBindings reads and clears the flags under the lock, then tests each value against a mask that pairs its bit with the full-rebind bit 8. Nothing in this state covers the icon's content description, so the icon view is never given one.

A caller can still set the description directly on iconView, but that value lives outside the binding. invalidateAll never reapplies it, and an item view that is recycled for another entry keeps whatever description the last caller left. The fix belongs inside the binding, so the description follows the same dirty-bit life cycle as the text and the drawable.

I add a fourth value, mIconDescription, with its own bit. Bits 1, 2, 4 and 8 are taken, so the next free bit is 0x10, and its mask with the full-rebind bit is 0x18. A setter, setIconDescription, copies the shape of the other three: store the value, OR 0x10 under the lock, then notifyChange and requestRebind. In executeBindings I copy the field into a local next to the others, then call setContentDescription on iconView when the 0x18 mask hits. setContentDescription is a plain View method, so no version check is needed. That differs from the tint, which is gated on getBuildSdkInt() being at least 21.

I do not route the value through setVariable. It returns false for every id, and the comments say values reach this binding only through setters. Adding an id there would need a variable id the rest of the program does not have. A plain setter fits how callers already use the class. Its name is new and public, so callers must use it by that name. Nothing existing changes signature. The extension properties that read root and container still get the same views, and the constructor call from the mapper is untouched.

Some edge cases. A null description is passed through as is, and setContentDescription(null) clears any earlier description. That is what a recycled view needs. The default is null, and invalidateAll leaves the flags at 8, which matches 0x18. So the first pass and every full rebind apply the description too, which clears a stale one when none was set. The constructor starts dirtyFlags at -1L, which has every bit set, but invalidateAll at the end replaces it with 8, so that starting value changes nothing here. The executeBindings lock behaviour is unchanged: a setIconDescription call during a pass marks 0x10 again for the next pass.

Take two examples. After setIconDescription followed by setText, the flags are 0x10 | 2 = 0x12. 0x12 & 0x18 = 0x10 applies the description, 0x12 & 0xA = 2 applies the text, and 0x12 & 9 and 0x12 & 0xC are both 0, so the tint and icon are left alone. Under the present code there is no such call, and the closest sequence, setText alone, gives 2, which touches only the text. After invalidateAll the flags are 8. Today that applies tint, icon and text. With the new mask, 8 & 0x18 = 8 also applies the description, null by default.

Several comments become false and need mending. The header speaks of three setters and "all three after invalidateAll". The dirty-bit comment lists only four bits. The constructor comment says the first pass applies three values. The mask comment in executeBindings lists three masks and "all three". The setVariable comment mentions three setters. The javadoc example on the setters stays true, because 6 & 0x18 is 0.

A test should pin down that setIconDescription alone applies the description without touching the tint, icon or text. It should check that a full rebind after setting it reapplies the same value, and that passing null clears a description set before. It should also check that the existing masks still behave as before, for example that setTint alone applies only the tint.

@@ -1,7 +1,8 @@
 /*
- * Binds a small item view: an icon on a tinted background plus a text label. The three setters
- * store a value, set their own dirty bit and request a rebind, and executeBindings later applies
- * only the values whose bits are set, or all three after invalidateAll. Callers such as
+ * Binds a small item view: an icon with an optional spoken description on a tinted background
+ * plus a text label. The four setters store a value, set their own dirty bit and request a
+ * rebind, and executeBindings later applies only the values whose bits are set, or all four after
+ * invalidateAll. Callers such as
  * QuickAccessBindingImpl set values through these setters, never through setVariable.
  */
 package app.ui.binding;
@@ -21,10 +22,12 @@
 public final class ImageTextItemBinding extends androidx.databinding.i
 {
     public final FrameLayout container;
-    // Dirty bits: 1 tint, 2 text, 4 icon, 8 full rebind.
+    // Dirty bits: 1 tint, 2 text, 4 icon, 8 full rebind, 0x10 icon description.
     public long dirtyFlags;
     public final AppImageView iconView;
     public Drawable mIcon;
+    // Spoken description of the icon; null clears it.
+    public String mIconDescription;
     public String mText;
     public int mTint;
     public final AppCompatTextView textView;
@@ -44,8 +47,8 @@
         (this.container = (FrameLayout)array[0]).setTag((Object)null);
         (this.textView = (AppCompatTextView)array[2]).setTag((Object)null);
         this.setRootTag(view);
-        // Leaves flags at 8, so the first pass applies all three values, still at their defaults:
-        // tint 0 and null icon and text.
+        // Leaves flags at 8, so the first pass applies all four values, still at their defaults:
+        // tint 0 and null icon, text and icon description.
         this.invalidateAll();
     }
     
@@ -61,9 +64,10 @@
         final int mTint = this.mTint;
         final String mText = this.mText;
         final Drawable mIcon = this.mIcon;
+        final String mIconDescription = this.mIconDescription;
         // Each mask pairs one bit with the full-rebind bit 8: 9 for tint, 0xC for icon, 0xA for
-        // text. After setTint alone, only the tint applies; after K(), all three do. The tint also
-        // needs getBuildSdkInt() to be at least 21.
+        // text, 0x18 for icon description. After setTint alone, only the tint applies; after K(),
+        // all four do. The tint also needs getBuildSdkInt() to be at least 21.
         if ((9L & dirtyFlags) != 0x0L && ViewDataBinding.getBuildSdkInt() >= 21) {
             this.iconView.setBackgroundTintList(ColorStateList.valueOf(mTint));
         }
@@ -72,6 +76,9 @@
         }
         if ((0xAL & dirtyFlags) != 0x0L) {
             TextViewBindingAdapter.setText(this.textView, mText);
+        }
+        if ((0x18L & dirtyFlags) != 0x0L) {
+            this.iconView.setContentDescription(mIconDescription);
         }
     }
     
@@ -92,7 +99,7 @@
     
     @Override
     public final boolean setVariable(int variableId, final Object o) {
-        // Returns false for every id; values reach this binding only through the three setters.
+        // Returns false for every id; values reach this binding only through the four setters.
         return false;
     }
     
@@ -127,6 +134,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the spoken description of the icon. Null clears it, which also happens on a full
+     * rebind when no description was ever set.
+     */
+    public final void setIconDescription(final String s) {
+        this.mIconDescription = s;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
